When an alarm clears, its notification names the site only if the stored alarm has both a site code and a site name. If either one is missing, or no alarm is stored, that text is empty and a technician following several tickets cannot tell where the alarm was. Show whichever site detail is known, or failing that the ticket id, so the notification stays recognisable.

In handleAlarmClear, contentText starts as null and is filled only when the alarm exists and both getSiteCode and getSiteName return something non-empty. The condition joins all three checks with &&, so one missing field throws away the other. An alarm with site code "JKT01" and an empty name ends with contentText null, although the code alone would already tell the technician where to look. The same happens when the lookup finds no alarm at all, even though the method has read ticket_id from the origin intent.

I want a graded choice: both site parts joined by a space, then whichever part is present, then the ticket id. That makes several outcomes instead of one, so I put it in a small private static method, buildClearedContentText, which takes the alarm and the ticket id and returns the text. Stretching the inline condition into a chain of else branches would work too, but handleAlarmClear already deals with intents and the alarm lookup, and a method with early returns is easier to read. I also considered simply concatenating whatever is there, but that leaves a stray space, or the word "null", when one part is missing.

With code "JKT01" and name "Cawang", the text is "JKT01 Cawang" both now and afterwards, so fully described alarms look the same. With code "JKT01" and no name, the present lines give null and the new ones give "JKT01"; with only the name they give "Cawang". With no stored alarm and ticket id 4521, null becomes "Ticket 4521". I prefer the site over the ticket id because a place is probably more meaningful to someone in the field, and the id appears only when no site detail exists, so it does not crowd the line.

The ticket id needs one guard. It is read with getIntExtra and a default of 0, so 0 means the extra was missing, and "Ticket 0" would be misleading. In that case the method returns null, which is what the present lines already produce when the site is unknown, so whatever consumes contentText meets no new kind of value. The null alarm is handled inside the method by treating both site parts as absent. The word "Ticket" is a plain literal; a translated string resource would be nicer, but that means touching resources elsewhere, and it can follow later if the app needs it in another language.

A test should pin down each step of the order: both parts, code only, name only, neither part with a non-zero ticket id, no alarm with a non-zero ticket id, and no site detail with ticket id 0 giving null. Empty strings deserve a case next to null ones, since TextUtils.isEmpty treats them alike. As the method is private, the checks probably have to go through the posted notification's text.

@@ -141,6 +141,29 @@
         }
     }
 
+    /**
+     * Builds the text that tells the user where the cleared alarm was: the site code and name, or
+     * whichever of the two is stored. When neither is known, the ticket id is used instead.
+     * Returns null when there is no ticket id either.
+     */
+    private static String buildClearedContentText(SiteMaintenanceAlarm alarm, int ticketId) {
+        String siteCode = alarm != null ? alarm.getSiteCode() : null;
+        String siteName = alarm != null ? alarm.getSiteName() : null;
+        boolean hasSiteCode = !TextUtils.isEmpty(siteCode);
+        boolean hasSiteName = !TextUtils.isEmpty(siteName);
+        if (hasSiteCode && hasSiteName) {
+            return siteCode + " " + siteName;
+        }
+        if (hasSiteCode) {
+            return siteCode;
+        }
+        if (hasSiteName) {
+            return siteName;
+        }
+        // 0 is the default for a missing "ticket_id" extra, so it is not shown.
+        return ticketId != 0 ? "Ticket " + ticketId : null;
+    }
+
     private void handleAlarmClear(Context context, String message, Intent originIntent) {
         int siteMaintenanceAlarmId = originIntent.getIntExtra("site_maintenance_alarm_id", 0);
         int ticketId = originIntent.getIntExtra("ticket_id", 0);
@@ -180,12 +203,8 @@
                 .h1(SiteMaintenanceAlarm.class)
                 .w("alarmId", siteMaintenanceAlarmId)
                 .D();
-        String contentText = null;
-        // The content text stays null unless the alarm exists and has both a site code and a site
-        // name.
-        if (alarm != null && !TextUtils.isEmpty(alarm.getSiteCode()) && !TextUtils.isEmpty(alarm.getSiteName())) {
-            contentText = alarm.getSiteCode() + " " + alarm.getSiteName();
-        }
+        // Falls back to the ticket id when the alarm is missing or has no site details.
+        String contentText = buildClearedContentText(alarm, ticketId);
         // The returned id is kept, so the stored alarm can later find and cancel this
         // notification.
         final int notifId = NotificationHelper.getInstance(context)
